The five progress dots at the bottom of a lesson can only be looked at. A learner who wants to go back to an earlier step, or skip ahead to one, has to press back or next once per page. The dots should also work as shortcuts: tapping one should open the page it stands for. For that to be usable, the dots must show the right state after any move, forward or back. Today a step back can leave an old dot still marked as current, so two dots look current at once.

The lesson shows six pages in a ViewPager and a row of five ImageViews as a progress indicator. The progress method paints these views, and the scroll listener calls it with the position it is given. Reading the branches, the mapping from page to view is not the order of the ids. Page 0 marks imageView1 as current with the rang background. Page 1 marks imageView1 as done (rangok, image cleared) and imageView0 as current. After that the current mark moves to imageView2, then imageView4, then imageView5. Page 5 marks imageView5 as done and has no view of its own. So the five views stand for pages 0 to 4, in the order imageView1, imageView0, imageView2, imageView4, imageView5.

Each branch of progress for pages 1 to 4 only touches the two views involved in a forward step: the one that has just been finished and the one that has just become current. That works while the learner only moves forward. It breaks when they move backward. Say the learner goes forward to page 3. Now imageView4 has the rang background and the rangin image. Then they swipe back to page 2. The page 2 branch sets imageView0 to rangok and imageView2 to rang with rangin. It never touches imageView4, which still carries rang and rangin. Two dots now look current. The page 0 branch tries to tidy up by putting rangin back on imageView0, 1, 2 and 4. But it gives only imageView1 a new background, and it leaves imageView5 alone altogether.

The feature I want is tappable dots that jump straight to their page. That makes the forward-only assumption much worse, because a tap can move backward by several pages in one go. So the feature has two halves. One is the tap handling. The other is a progress method that paints every dot from the page alone, whatever the previous page was.

For the painting I keep the five views in an array ordered by page, so index i is the dot for page i. Progress then becomes one loop. Dots before the page get rangok with the image cleared, which is exactly what the old branches did for a finished step. The dot for the page gets rang with rangin, which is what the old branches did for the new current step. Dots after the page have to look as if they had never been reached. No old branch ever produced that state, because before any visit they simply keep the background from the layout with the rangin image that initView sets.

To restore that state I record each dot's background once in initView, right after the views are found and before progress can run. Future dots get that drawable back. Hard-coding some drawable of my own would be a guess about what the layout uses. Each view gets back its own original drawable object, so nothing is shared between views. If the layout gives a dot no background at all, getBackground returns null, and setBackground with null puts back that same empty state.

The two side effects in progress stay where they were. At page 4 the Appodeal call guarded by isRun6Page still fires once and clears the flag. At page 5 the flag is still armed. Page 5 is greater than every dot index, so the loop marks all five dots as done there. That matches the old page 5 branch, which only had imageView5 left to finish. One visible difference is that page 0 now also resets the backgrounds of imageView0, imageView2 and imageView4, and resets imageView5, which the old branch left as they were. That reset is the fix.

For the taps, I considered reusing the next and back buttons' approach through getItem. But getItem is an offset from the current page, and a dot names an absolute page. So each dot gets a listener built by a small helper that captures its page index. Building listeners inside a loop over the array would need the index captured as a final value anyway, and a helper keeps that in one place and in the same anonymous-class style as the other listeners. The listener ignores a tap on the dot of the page already shown, so no Flurry event is logged for a no-op. It also checks the index against animList.size(), in the same spirit as the next button's bound check. A tap that does move logs "pressed indicator" with the one-based number, next to the existing "pressed nextButton" and "pressed backButton" events, and then calls setCurrentItem. Setting a click listener makes an ImageView clickable, so nothing else is needed on the views.

Everything else follows from the existing listener. onPageSelected still calls setButton, so a jump to page 0 hides back, and a jump to a middle page shows both buttons. onPageScrolled still drives progress and playMusik. playMusik compares against currenPage, so a jump still plays the page-turn sound and logs the slide. During a smooth jump across several pages it will probably log each page the scroll passes through, as a long drag already does.

An example under the present lines: forward from 0 to 3, then a swipe back to 2. Afterwards imageView1 and imageView0 are rangok and empty, imageView2 is rang with rangin, and imageView4 is still rang with rangin. imageView5 keeps whatever it had. The same sequence under the new progress gives the same result for imageView1, imageView0 and imageView2. But imageView4 and imageView5 go back to their layout backgrounds with rangin, so exactly one dot looks current.

A second example is a tap. On page 0, tapping the fourth dot, imageView4 at index 3, calls setCurrentItem(3). onPageSelected(3) shows both buttons, and once the scroll settles on 3, progress paints three finished dots, imageView4 as current and imageView5 as untouched. On page 5, tapping the fifth dot jumps to page 4. There isRun6Page is set, so the ad call fires, just as it does when swiping back from the last page.

A few other things need updating. The class comment describes the row of indicator images and should say they can be tapped. The long comments inside progress described the per-page branches and are replaced by one comment for the loop. The field comments explain the order of the array and what the saved backgrounds are for. No new import is needed: Drawable, View and Resources are already imported.

Nothing outside this class changes. newInstance keeps its signature and arguments, so the adapter that opens a lesson with a resource name and a localized name still works. MainActivity's instanceof check on the current fragment is unaffected. Getting the drawables from Resources inside the loop matches how the old branches fetched them, and progress runs on every scroll callback as before, so the cost per call stays small.

A test should pin down three things. First, the order of the mapping: clicking the dot at index 3 leaves the pager at item 3. Second, a tap on the current page's dot changes nothing. Third, after going forward to 3 and back to 2, only the dot at index 2 carries the rang background, and the dots at 3 and 4 have their original backgrounds again.

@@ -1,6 +1,7 @@
 /*
  * Runs one drawing lesson: a ViewPager of six pages named from the lesson's resource name, a row
- * of five indicator images, back and next buttons, and a page-turn sound. Scroll callbacks drive
+ * of five indicator images that jump to their page when tapped, back and next buttons, and a
+ * page-turn sound. Scroll callbacks drive
  * progress and playMusik, while page selection drives the button visibility in setButton. The
  * SoundPool is created with each view and released in onDestroyView, and the sound plays only
  * while MainActivity.isPlayMysik is true. Instances need the two arguments set by newInstance.
@@ -43,6 +44,16 @@
     private ImageView mImageView2;
     private ImageView mImageView4;
     private ImageView mImageView5;
+    /**
+     * Indicators in page order: the one at index i stands for page i. Tapping one jumps to its
+     * page, and progress paints all of them from the page alone.
+     */
+    private ImageView[] mIndicators;
+    /**
+     * Backgrounds the indicators had in the layout, put back on indicators for pages not yet
+     * reached.
+     */
+    private Drawable[] mIndicatorBackgrounds;
     /**
      * Page index at which the sound last played; playMusik compares scroll positions against it.
      */
@@ -95,6 +106,13 @@
         mImageView4.setImageResource(R.drawable.rangin);
         mImageView5 = (ImageView) rootView.findViewById(R.id.imageView5);
         mImageView5.setImageResource(R.drawable.rangin);
+        // Page 0 is marked on imageView1 and page 1 on imageView0, so the order here is not the
+        // order of the ids.
+        mIndicators = new ImageView[]{mImageView1, mImageView, mImageView2, mImageView4, mImageView5};
+        mIndicatorBackgrounds = new Drawable[mIndicators.length];
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicatorBackgrounds[i] = mIndicators[i].getBackground();
+        }
         mBackButton = (ImageButton) rootView.findViewById(R.id.back_button);
         mBackButton.setImageResource(R.drawable.left);
         mNextButton = (ImageButton) rootView.findViewById(R.id.next_button);
@@ -125,6 +143,9 @@
                 mActivity.showFragment(HomeFragment.newInstance());
             }
         });
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setOnClickListener(createIndicatorListener(i));
+        }
         pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,73 +205,35 @@
     }
 
     private void progress(int page) {
-        // Page 0 resets images 0, 1, 2 and 4 to rangin and gives imageView1 the rang background;
-        // imageView5 keeps what it had.
-        if (page == 0) {
-            mImageView = (ImageView) rootView.findViewById(R.id.imageView0);
-            mImageView.setImageResource(R.drawable.rangin);
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.rang);
-            mImageView1.setBackground(drawable);
-            mImageView1 = (ImageView) rootView.findViewById(R.id.imageView1);
-            mImageView1.setImageResource(R.drawable.rangin);
-            mImageView2 = (ImageView) rootView.findViewById(R.id.imageView2);
-            mImageView2.setImageResource(R.drawable.rangin);
-            mImageView4 = (ImageView) rootView.findViewById(R.id.imageView4);
-            mImageView4.setImageResource(R.drawable.rangin);
-        }
-        // Pages 1 to 4 each give one indicator the rangok background with its image cleared, and
-        // another indicator the rang background with the rangin image. Page 1 does this to
-        // imageView1 and imageView0, page 2 to imageView0 and imageView2, page 3 to imageView2 and
-        // imageView4, and page 4 to imageView4 and imageView5.
-        if (page == 1) {
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.rangok);
-            mImageView1.setBackground(drawable);
-            mImageView1.setImageResource(0);
-            Drawable drawable1 = res.getDrawable(R.drawable.rang);
-            mImageView.setImageResource(R.drawable.rangin);
-            mImageView.setBackground(drawable1);
-        }
-        if (page == 2) {
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.rangok);
-            mImageView.setBackground(drawable);
-            mImageView.setImageResource(0);
-            Drawable drawable1 = res.getDrawable(R.drawable.rang);
-            mImageView2.setImageResource(R.drawable.rangin);
-            mImageView2.setBackground(drawable1);
-        }
-        if (page == 3) {
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.rangok);
-            mImageView2.setBackground(drawable);
-            mImageView2.setImageResource(0);
-            Drawable drawable1 = res.getDrawable(R.drawable.rang);
-            mImageView4.setImageResource(R.drawable.rangin);
-            mImageView4.setBackground(drawable1);
+        // Every indicator is painted from the page alone: those before the page get the rangok
+        // background with the image cleared, the one for the page gets the rang background with
+        // the rangin image, and those after it go back to their layout background with the
+        // rangin image. Moves in either direction therefore leave no stale marks. Page 5 has no
+        // indicator of its own, so there all five are marked done.
+        Resources res = getResources();
+        for (int i = 0; i < mIndicators.length; i++) {
+            ImageView indicator = mIndicators[i];
+            if (i < page) {
+                indicator.setBackground(res.getDrawable(R.drawable.rangok));
+                indicator.setImageResource(0);
+            } else if (i == page) {
+                indicator.setBackground(res.getDrawable(R.drawable.rang));
+                indicator.setImageResource(R.drawable.rangin);
+            } else {
+                indicator.setBackground(mIndicatorBackgrounds[i]);
+                indicator.setImageResource(R.drawable.rangin);
+            }
         }
         if (page == 4) {
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.rangok);
-            mImageView4.setBackground(drawable);
-            mImageView4.setImageResource(0);
-            Drawable drawable1 = res.getDrawable(R.drawable.rang);
-            mImageView5.setImageResource(R.drawable.rangin);
-            mImageView5.setBackground(drawable1);
             // Reached when a scroll reports page 4 after the last page was shown, for instance
-            // when swiping back from it.
+            // when swiping back from it or tapping the last indicator there.
             if (isRun6Page) {
                 Appodeal.show(mActivity, 8);
                 isRun6Page = false;
             }
         }
         if (page == 5) {
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.rangok);
-            mImageView5.setBackground(drawable);
-            mImageView5.setImageResource(0);
-            // Page 5 only marks imageView5 and arms the flag checked at page 4.
+            // Page 5 arms the flag checked at page 4.
             isRun6Page = true;
         }
     }
@@ -258,6 +241,20 @@
     private int getItem(int i) {
         // Offset from the current page: +1 for next, -1 for back; callers check the bounds first.
         return pager.getCurrentItem() + i;
+    }
+
+    private View.OnClickListener createIndicatorListener(final int page) {
+        // Jumps to the page the tapped indicator stands for; a tap on the current page does
+        // nothing.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page != pager.getCurrentItem() && page < animList.size()) {
+                    FlurryAgent.logEvent("pressed indicator " + (page + 1));
+                    pager.setCurrentItem(page);
+                }
+            }
+        };
     }
 
     private void setButton(int pos) {
